Whether the campaign link shows depends on plain yes/no questions, yet the tag answers them in a roundabout way. A flag on the tag object is set in one method and read in another, one test assigns the flag the value it already has, and results come from long if/else ladders and a boxed Boolean. A reader has to trace all this to learn what a given userType means. Make the conditions read directly, with the meaning of userType stated where it is declared. What is shown, hidden and logged must stay exactly the same.

The decision has three parts: does userType restrict the link to central users, is the current user one, and is DISPLAY_CAMPAIGN switched on. Each is a simple boolean question, but the present code spells none of them as one. I want each answer to be a single expression that a maintainer can check at a glance, without changing any answer.

The worst part is checkForCentralUser. It is an instance field, but it carries no state worth keeping: condition() resets it to true on every call, clears it for a null, empty or "local" userType, and isCentralUser() then reads it. So it is really an argument passed through the object. Anyone reading isCentralUser() alone finds a method that returns true for a user who may not be central at all, merely because the check was not wanted.

The second if in condition() makes this harder to follow. It runs only when the flag is true and userType is "central", and then sets the flag to true. It has no effect, yet it suggests that "central" is treated specially. In fact a userType of "admin" leaves the flag set just as "central" does, and the comment above the first test has to explain that. Whoever reads the second test first will probably conclude that unknown values skip the check, which is wrong.

My answer is to derive the restriction from userType when it is needed, in a small private method named isLimitedToCentralUsers(). It is true when userType is not null, not empty and not "local", which is the exact negation of the test that clears the flag today. condition() then returns false when the link is limited and isCentralUser() is false. The field goes, and isCentralUser() answers only the question in its name.

I considered keeping the flag and dropping only the pointless second test. That would be smaller, but the hidden hand-over between the two methods would remain, and that is the real cause of the confusion. Passing the flag as a parameter to isCentralUser() would be more honest, but that method would still answer true for users it never looked at. I also considered testing for "central" directly, which reads nicely but changes the result for any other non-empty value except "local", so I reject it.

Take userType null. Today the flag becomes false, isCentralUser() returns true at once, and control moves on to the bundle lookup. With the new condition, isLimitedToCentralUsers() is false, the && stops there, and control moves on to the same lookup. In neither case is the request fetched from the page context. Take userType "admin" with an org type of "false": today the flag stays true, isCentralUser() returns false and the link is hidden. Under the new condition the method gives true, isCentralUser() gives false, and the link is hidden again.

The order of the checks matters and I keep it. The user check still comes before the promotions bundle is read, so a failed check hides the link before DISPLAY_CAMPAIGN is considered. The present if also has its return at the same indentation as the if itself, with no braces, which makes it easy to misread as an unconditional return. Since that condition is being rewritten anyway, it gets braces and proper indentation.

The DISPLAY_CAMPAIGN ladder has three branches for one comparison: null or empty gives false, anything other than "on" gives false, and the rest gives true. Calling equalsIgnoreCase on the literal covers all of it, because a null argument simply compares as false. So "On" gives true before and after, "yes" gives false before and after, and null or an empty string still gives false. The comment that sits above the ladder describes the single expression just as accurately, so it stays.

In isCentralUser() the result ends with new Boolean(companyOrg).booleanValue(), which builds an object only to unwrap it, through a constructor that newer Java releases deprecate. Boolean.parseBoolean is the obvious replacement, but it needs Java 5, and the language level of this build still has to be checked. The debug line just above already compares companyOrg with "true" ignoring case, which is the same rule the constructor applies. I compute that comparison once and use it for both the log and the result.

One oddity there must survive. With a null companyOrg the log says Store User=true while the method returns true, meaning central. That looks contradictory, but the log text is output that somebody may read, and the fallback for a missing org type decides who sees the link, so neither is mine to alter here. Concatenating the negated boolean prints the same words as the present ternary: "TRUE" logs Store User=false and returns true, and "false" logs Store User=true and returns false. Null and empty stay explicit in the return expression so that the fallback remains plain to see.

The comments have to follow the logic. The description of what clears the flag becomes the description of the new method. The rule about a missing USER_ORG_TYPE starts today with "When the check applies", which stops making sense once isCentralUser() no longer knows about skipping, so it moves into that method's Javadoc without the qualifier. The userType field currently says only store user or central user, so I add what null, empty, "local" and other values do, because that is where someone setting the attribute would look first.

A test should pin the results rather than the structure. For userType it should cover null, empty, "local", "central" and one unknown value, and for the last two it should vary the org type between null, empty, "TRUE" and "false". For DISPLAY_CAMPAIGN it should cover "on", "ON", empty and some other text. It is also worth evaluating one tag instance twice, first with "local" and then with "central", to show that nothing carries over; that holds today because of the reset, and afterwards because there is no flag to carry.

@@ -23,7 +23,8 @@
     protected ILog log = LogFactory.getLog(this.getClass());
 
     /**
-     * User Type - store user or central user
+     * User Type - store user or central user. Null, empty or "local" puts no limit on who may
+     * see the link; any other value, "central" included, limits it to central users.
      */
     private String userType; //	local | central
 
@@ -46,10 +47,17 @@
     }
 
     /**
-     * Starts true. condition() clears it for a null, empty or "local" userType, which skips the
-     * central-user check.
+     * Checks if the userType property limits the link to central users. A null, empty or
+     * "local" userType does not; any other value does, so the session check in
+     * isCentralUser applies.
+     *
+     * @return boolean
      */
-    private boolean checkForCentralUser = true;
+    private boolean isLimitedToCentralUsers() {
+        return (userType != null)
+                && !userType.equals("")
+                && !userType.equals("local");
+    }
 
     /**
      * Checks if the campaign link should be shown: the user check passes and
@@ -60,20 +68,11 @@
      */
     protected boolean condition() throws JspException {
         try {
-            checkForCentralUser = true;
-            // Any other userType value leaves the flag set, so the session check in
-            // isCentralUser still runs.
-            if ((userType == null) || userType.equals("") || userType.equals("local")) {
-                checkForCentralUser = false;
-            }
-            if (checkForCentralUser && userType.equals("central")) {
-                checkForCentralUser = true;
-            }
-
             // The user check comes before the bundle is read, so a failed check hides the link
             // whatever DISPLAY_CAMPAIGN says.
-            if (!isCentralUser())        
-            return false;
+            if (isLimitedToCentralUsers() && !isCentralUser()) {
+                return false;
+            }
 
             String displayCampaigns = AdvMessageUtils.getString(
                     "DISPLAY_CAMPAIGN",
@@ -81,13 +80,7 @@
             log.debug("DISPAY CAMPAIGNS="
                     + displayCampaigns);
             // Only "on", in any case, shows the link; null, empty or other text hides it.
-            if ((displayCampaigns == null)
-                    || (displayCampaigns.equals(""))) {
-                return false;
-            } else if (!displayCampaigns.equalsIgnoreCase("on")) {
-                return false;
-            } else
-                return true;
+            return "on".equalsIgnoreCase(displayCampaigns);
         } catch (Exception e) {
             // Any failure, including a missing "promotions" bundle, hides the link rather than
             // breaking the page.
@@ -101,17 +94,13 @@
     }
 
     /**
-     * Checks if the current User is a Central User
+     * Checks if the current User is a Central User. A missing or empty USER_ORG_TYPE counts
+     * as central. Otherwise only "true", in any case, does.
      *
      * @return boolean
      */
     private boolean isCentralUser() {
-        // When the check applies, a missing or empty USER_ORG_TYPE counts as central. Otherwise
-        // only "true", in any case, does.
         try {
-            if (!checkForCentralUser) {
-                return true;
-            }
             HttpServletRequest request =
                     (HttpServletRequest) pageContext.getRequest();
             String companyOrg =
@@ -125,16 +114,14 @@
                             "PROMOTIONS_STORE",
                             request);
 
+            boolean orgTypeIsTrue = "true".equalsIgnoreCase(companyOrg);
+
             // The log shows the inverse of the org type, so "true" logs Store User=false.
-            log.debug(
-                    "Store User="
-                            + ("true".equalsIgnoreCase(companyOrg) ? "false" : "true"));
+            log.debug("Store User=" + !orgTypeIsTrue);
 
-            if ((companyOrg == null) || companyOrg.equals("")) {
-                return true;
-            } else {
-                return new Boolean(companyOrg).booleanValue();
-            }
+            return (companyOrg == null)
+                    || companyOrg.equals("")
+                    || orgTypeIsTrue;
         } catch (Exception e) {
             // A session lookup failure returns false, which hides the campaign link.
             log.error(
